On large screens, the gap between two videos shown side by side is fixed at 8 pixels (4 on each side). Screens with different densities or layouts may need a wider or narrower gap, or none at all. I want the hosting screen to be able to choose this gap while keeping today's 8-pixel gap as the default, and rows already on screen should update when it changes.

At the moment addDividerUsingPadding changes padding only when App.isLargeScreen() is true. It gives even positions a right padding of 4 and odd positions a left padding of 4, so a pair of items such as 0 and 1 ends up 8 pixels apart. Both values are literals inside the method. A screen that hosts this adapter has no way to change the gap short of editing the adapter. The value is also in raw pixels, so on a dense display it looks much narrower than on a low-density one, and the host is the part that knows the density and the design it wants.

My plan is a single field, itemSpacing, that holds the total gap in pixels and starts at 8, plus a public setter. I keep pixels as the unit rather than converting from dp inside the adapter, for two reasons. First, the adapter has no Context until it inflates a row. Second, the host can convert with its own resources. A dp-based option would also change the current default, which I don't want. The even row takes itemSpacing/2 on the right and the odd row takes itemSpacing - itemSpacing/2 on the left, so an odd total is still split without losing a pixel. With the default of 8, that gives 4 and 4, which matches the current output exactly. With 9, position 0 gets a right padding of 4 and position 1 a left padding of 5, for a total of 9. With 0, both rows get no side padding.

The setter rejects negative values with an IllegalArgumentException. Negative padding has no meaning, and failing early is better than a strange layout. After storing the value it calls notifyDataSetChanged(), so rows that were already bound are bound again with the new padding instead of keeping the old gap until they are recycled. That call is safe before the adapter is attached to a RecyclerView. It should not be made during a layout pass, which is the usual rule for notify calls, and I will say so in the setter's documentation. The host currently creates the adapter with the list and then sets the click callback, so setting the spacing right after construction fits that pattern.

The behaviour on screens that are not large stays as it is: the method still returns without touching padding there, and the comment says this. The old comment gives fixed 4 px values, so I rewrite it to describe the split in terms of itemSpacing and to name 8 as the default. The constructor, the click handling, getItemCount and the data binding in onBindViewHolder are not affected. Existing callers that never call the setter get exactly what they get today.

A test should check, on a large screen, that the default yields right 4 and left 4 for positions 0 and 1. A value of 9 should yield 4 and 5. A value of 0 should yield zero padding. A negative value should throw. Changing the value after binding should trigger a rebind of the visible rows.

@@ -30,6 +30,8 @@
 
     private List<Video> videoList;
     private RecyclerViewItemClicked mRecyclerViewItemClicked;
+    // Total gap in pixels between two items shown side by side on large screens.
+    private int itemSpacing = 8;
 
     /**
      * Looks up the row's views once per inflated row. The click listener reads
@@ -74,16 +76,29 @@
     }
 
     /**
-     * Even positions get 4 px on the right and odd positions 4 px on the left, so items 0 and 1
-     * shown side by side have an 8 px gap between them. On other screens padding is left
-     * untouched.
+     * Sets the total gap in pixels between two items shown side by side on large screens. The
+     * default is 8. Rows already bound are rebound so they pick up the new gap, so this should
+     * not be called during a layout pass.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative");
+        }
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Even positions get half of itemSpacing on the right and odd positions the rest on the left,
+     * so items 0 and 1 shown side by side have a gap of itemSpacing between them. With the
+     * default of 8 that is 4 px on each side. On other screens padding is left untouched.
      */
     private void addDividerUsingPadding(ViewHolder holder, int position) {
         if (App.isLargeScreen()) {
             if (position%2 == 0) {
-                holder.background.setPadding(0,0,4,0);
+                holder.background.setPadding(0,0,itemSpacing/2,0);
             } else {
-                holder.background.setPadding(4,0,0,0);
+                holder.background.setPadding(itemSpacing - itemSpacing/2,0,0,0);
             }
         }
     }
